Bringing a legacy category_new table up to the full column set means calling two separate methods in the right order, and each fails outright if any of its columns already exist. A table that is already complete, or only partly upgraded, cannot be finished safely. One call that adds only the missing columns is needed.

Today the legacy creation path builds category_new with seven columns. The only way to reach the thirteen-column shape is to run addCoverPadAndPhone and addCompanyAndAppFields afterwards. Both are bare sequences of ALTER TABLE ... ADD statements. SQLite rejects adding a column that already exists, so each method assumes it runs on exactly the right shape. If either runs on a table built by createCategoryTable, or on a table where one step already succeeded and the other did not, the first duplicate column throws and the upgrade stops partway.

The approach I prefer reads the table's actual columns with PRAGMA table_info(category_new) and adds only those that are absent. I considered wrapping each ALTER in a try/catch for the duplicate-column exception. That would also swallow unrelated failures, such as a malformed default literal, and it hides the intent. Checking per column also beats checking per pair, because an interrupted addCompanyAndAppFields can leave two of its four columns in place. A small private helper keeps the six checks to one line each. The column definitions are copied exactly from the two existing methods: the cover columns default to '', companyId and the two identifiers are spliced in the same way, and the app id keeps its fixed default of 1521513309. As before, the identifiers must already be valid SQL literals. The existing methods stay as they are, so current callers behave as before. The file header needs a line about the new entry point.

On a fresh legacy table the PRAGMA returns the seven original names and all six ALTERs run. For example, with companyId 5 this adds category_company_id INTEGER DEFAULT 5. On a table from createCategoryTable all thirteen names are present and nothing runs, whereas calling addCoverPadAndPhone there today throws on category_cover_pad. If the cover columns exist but the company and app ones do not, exactly four columns are added. New columns are appended in the order cover_pad, cover_phone, then the company and app fields, which matches the order the two separate calls probably use now.

One edge case is a missing table. The PRAGMA then returns no rows, every column looks absent, and the first ALTER fails with "no such table". That is still a clear failure. Tests should cover the legacy shape, the full shape with no statements issued, and a half-upgraded table.

@@ -2,12 +2,17 @@
  * Creates the category_new table either in its full thirteen-column shape or in a seven-column
  * legacy shape. The legacy shape lacks the company, app, cover_pad and cover_phone columns.
  * addCoverPadAndPhone and addCompanyAndAppFields together supply those six columns, so both must
- * run after the legacy path to reach the full set. Both creation methods create the same index
- * name, so only one may run on a database.
+ * run after the legacy path to reach the full set; completeCategoryTable instead adds whichever of
+ * them are still missing and may run on a table of either shape. Both creation methods create the
+ * same index name, so only one may run on a database.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryMigration {
     public static void createCategoryTable(SQLiteDatabase database) {
@@ -38,4 +43,31 @@
         database.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1521513309");
         database.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
+
+    public static void completeCategoryTable(SQLiteDatabase database, int companyId, String companyIdentifier, String appIdentifier) {
+        // Adds only the columns the existing category_new lacks, with the same definitions as
+        // addCoverPadAndPhone and addCompanyAndAppFields, so a complete table is left untouched.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        addColumnIfMissing(database, columns, "category_cover_pad", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, columns, "category_cover_phone", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, columns, "category_company_id", "INTEGER  DEFAULT " + companyId);
+        addColumnIfMissing(database, columns, "category_company_identifier", "TEXT  DEFAULT " + companyIdentifier);
+        addColumnIfMissing(database, columns, "category_app_id", "INTEGER  DEFAULT 1521513309");
+        addColumnIfMissing(database, columns, "category_app_identifier", "TEXT  DEFAULT " + appIdentifier);
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, Set<String> columns, String name, String definition) {
+        if (!columns.contains(name)) {
+            database.execSQL("ALTER TABLE category_new ADD " + name + " " + definition);
+        }
+    }
 }
